The kitchen home tests check cook history too loosely. A repeat is only tried with a cook at 200 degrees, so a repeat that always starts at 200 would pass. After a delete only the number of entries is checked, so damage to the remaining entry goes unnoticed, as does a delete that happens before it is confirmed. Deleting an account's only cook is not covered at all. Please cover a repeat at another temperature, the content of what a delete leaves behind, the confirmation step, and a history that becomes empty. Keep every existing check.

The history test does one cook outside the app, repeats it in the app, stops the repeat and deletes an entry. Its checks are the temperature of the repeated cook and two counts of the account's cookHistory array. That proves the path can be walked, but it says little about whether the right data travels along it.

The temperature check is the first weak spot. The cook comes from cookElsewhere("Steak", 200, 360, 0), and the repeat is expected to have a cookTemp of 200. If the repeat ignored the entry and always sent 200 for this recipe, the assertion would still compare 200 with 200 and pass. A single value cannot tell a copied setting from a constant that happens to match.

A second case with another value settles this. With a cook at 180 degrees for 600 s, a repeat that always sends 200 gives 200 where 180 is expected, and the case fails; a repeat that copies the entry gives 180 and passes. I prefer a separate test to changing the 200 in the existing one, because one changed number would only move the blind spot, while two numbers together exclude any fixed one.

The second weak spot is the delete. Today the test waits until cookHistory has size 1 after having had size 2, and stops there. Suppose a delete removes one entry and also overwrites part of the other: the size is still 1 and the test passes. To catch that, I take both entries before the delete and require that what remains is one of them, with the same content.

I do not want to claim which of the two goes. Both entries read Steak, and tapping that text probably picks the first match on screen, which depends on how the list is ordered. An assertion about the order would test something this test is not about. Checking that the survivor is contained in the earlier pair is strict about its content and neutral about its position.

The earlier pair has to be a real copy. The array from the account may well be the live one in the cloud replacement, in which case holding on to it would compare the state with itself after the delete. Turning each entry into its JSON text gives strings that cannot change later, and avoids guessing names of fields inside an entry. The waiting conditions keep reading the size directly, as they do now, and the copy is taken only once the expected count is reached.

The confirmation step is currently clicked through without a look. The test clicks tv_delete and then pos_btn, so if the first click already deleted the entry and the second only closed a dialog, the final count would still be 1. Comparing the entries with the copy between the two clicks pins down that nothing is gone yet. It is a check at one moment, so a request sent early and answered late could slip past it, but an immediate delete fails it.

After the confirmed delete I also want the survivor to be visible to the user, not just present in the account. Going through reopen and into the history again gives a freshly opened list, and waiting for Steak there shows that one remaining entry is still displayed. Staying on the screen where the delete ended would prove less, since old text could simply have been left there.

Deleting the only entry is a boundary of its own, since going from two to one never exercises an empty list. A separate test starts with exactly one cook, asserts that count, deletes it, and waits for cookHistory to reach size 0 and for Steak to disappear from the screen. The count before the delete matters, because otherwise an empty result could come from a cook that never arrived. This relies on the account keeping cookHistory as an empty array rather than dropping it, which is probably so but has to be checked when the test first runs.

Three tests now need the same beginning: open the device on an account, cook a Steak elsewhere, move the clock past its end, open the history and wait for the entry. Repeating that three times would hide the numbers that differ, so I put it in one private method that takes the account, temperature and seconds. The clock moves by the cook's time plus 40 s, which for 360 s is the same 400 s as today, and for 600 s is 640 s. Opening the history gets a small method too, because the existing test does it again after the repeat is stopped and once more after the delete.

The new cases use their own account numbers, so that entries from one test cannot alter the counts in another. Whether those numbers are used by other test classes that share the same state still has to be checked. The existing account and its cook of 200 degrees and 360 s stay as they are, as do the two size checks with their timeouts of 5000 and 8000.

The comment at the top says that the counts are read from the account state; since contents are now read from there as well, it has to say so. The imports need the Gson element type, which belongs to the library whose objects these tests already handle, plus the standard list classes. I leave the cook time of a repeat unchecked, because I would have to guess the name of its field, and a guessed name would make a test that fails for the wrong reason.

@@ -2,9 +2,9 @@
  * Opens a cooker's kitchen home and follows its entries: the first-open feature intro and the
  * recipe category tabs, cook history with repeat and delete, and the search, my recipe and
  * favourite screens. History entries come both from a cook started outside the app and from one
- * started in it, and their counts are read from the account state in the cloud replacement. reopen
- * goes back to Home and taps the device tile again, so one test can reach several screens, each
- * from a fresh kitchen home.
+ * started in it, and their counts and contents are read from the account state in the cloud
+ * replacement. reopen goes back to Home and taps the device tile again, so one test can reach
+ * several screens, each from a fresh kitchen home.
  */
 package com.nortevik.component.kitchen;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
+
 import com.nortevik.vesynccn.Host;
 
 import org.junit.After;
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kitchen device home with a recipe of a category tab, cook history and the recipe entries.
@@ -74,14 +79,7 @@
 
     @Test
     public void historyRepeatsACookAndDeletesIt() {
-        KitchenFlow k = KitchenFlow.openDevice("13800000803", KitchenFlow.CS158);
-        // A Steak cook of 360 s at 200 degrees without preheat. Moving the clock 400 s lets it run
-        // to its end, so it lands in the history.
-        k.cookElsewhere("Steak", 200, 360, 0);
-        Host.cloud().advanceClock(400);
-        k.click("ll_history");
-        k.waitFor("KitchenCookHistoryActivity", 5000);
-        k.waitUntil("the cook in the history", () -> k.shows("Steak"), 8000);
+        KitchenFlow k = historyWithSteak("13800000803", 200, 360);
 
         k.tap("Steak");
         k.click("tv_cook_this_recipe");
@@ -92,15 +90,46 @@
                 .get(0).getAsJsonObject().get("cookTemp").getAsInt());
 
         k.stopCook();
-        k.click("ll_history");
-        k.waitFor("KitchenCookHistoryActivity", 5000);
+        openHistory(k);
         // The first cook ran to its end and the repeat was stopped. Both count, giving two entries
         // before the delete and one after.
         k.waitUntil("both cooks in the history", () -> k.account().getAsJsonArray("cookHistory").size() == 2, 5000);
+        List<String> both = historyEntries(k);
+        k.tap("Steak");
+        k.click("tv_delete");
+        assertEquals("nothing deleted before the confirmation", both, historyEntries(k));
+        k.click("pos_btn");
+        k.waitUntil("one entry deleted", () -> k.account().getAsJsonArray("cookHistory").size() == 1, 8000);
+        // Which of the two is deleted depends on the list's order, so either may remain.
+        assertTrue("the other entry is unchanged", both.containsAll(historyEntries(k)));
+        k.reopen();
+        openHistory(k);
+        k.waitUntil("the remaining cook in the history", () -> k.shows("Steak"), 8000);
+    }
+
+    @Test
+    public void repeatUsesTheTemperatureOfTheCook() {
+        // Not the 200 degrees of historyRepeatsACookAndDeletesIt, so that a repeat with a fixed
+        // temperature cannot pass both tests.
+        KitchenFlow k = historyWithSteak("13800000805", 180, 600);
+        k.tap("Steak");
+        k.click("tv_cook_this_recipe");
+        k.waitFor("CookingNormalSettingActivity", 5000);
+        k.click("btn_start_cook");
+        k.waitFor("AirFryWorkingActivity", 10000);
+        assertEquals(180, k.device().getAsJsonObject("status").getAsJsonArray("stepArray")
+                .get(0).getAsJsonObject().get("cookTemp").getAsInt());
+    }
+
+    @Test
+    public void deletingTheOnlyCookEmptiesTheHistory() {
+        KitchenFlow k = historyWithSteak("13800000806", 200, 360);
+        assertEquals("one cook before the delete", 1, historyEntries(k).size());
         k.tap("Steak");
         k.click("tv_delete");
         k.click("pos_btn");
-        k.waitUntil("one entry deleted", () -> k.account().getAsJsonArray("cookHistory").size() == 1, 8000);
+        k.waitUntil("the history empty", () -> k.account().getAsJsonArray("cookHistory").size() == 0, 8000);
+        k.waitUntil("the cook gone from the screen", () -> !k.shows("Steak"), 8000);
     }
 
     @Test
@@ -117,4 +146,31 @@
         k.click("ll_my_fav");
         k.waitFor("MyFavoriteRecipeActivity", 5000);
     }
+
+    /**
+     * Opens the history of an account after one Steak cook without preheat, started outside the
+     * app. Moving the clock 40 s past the cook's time lets it run to its end, so it lands there.
+     */
+    private static KitchenFlow historyWithSteak(String account, int temp, int seconds) {
+        KitchenFlow k = KitchenFlow.openDevice(account, KitchenFlow.CS158);
+        k.cookElsewhere("Steak", temp, seconds, 0);
+        Host.cloud().advanceClock(seconds + 40);
+        openHistory(k);
+        k.waitUntil("the cook in the history", () -> k.shows("Steak"), 8000);
+        return k;
+    }
+
+    private static void openHistory(KitchenFlow k) {
+        k.click("ll_history");
+        k.waitFor("KitchenCookHistoryActivity", 5000);
+    }
+
+    /** The account's history entries as JSON text, a copy that a later delete does not change. */
+    private static List<String> historyEntries(KitchenFlow k) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement entry : k.account().getAsJsonArray("cookHistory")) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
 }
